The leave game button on the waiting-for-question screen asks the game controller to quit every time it goes down. Before the next screen appears, a second tap, or a press that registers twice, sends another quit request. Pressing back after the button also opens the controller's settings on top of a game that is already being left.

Once the player has asked to leave, the screen should pass exactly one quit to the controller and ignore back until it is shown again. A later visit to the screen must still be able to leave the game normally.

Today the pressed listener on `leaveGameButton` calls `getGameController().quitGame()` whenever `onPressedChanged` reports `pressed` as true. The comment next to it says this is on purpose: the quit happens as soon as the button goes down, without waiting for the press animation. The listener has no memory, though. Every down transition counts as a fresh request, so nothing on this screen tells a first press from a second one.

Leaving the game is not instant. The controller has to react, and the app then moves to another screen. The user can keep tapping during that gap. The button stays visible and enabled, because nothing here hides or disables it after the first press. So two quick taps produce two `quitGame()` calls. I expect the controller and whatever it talks to probably assume one quit per game, so a second call at best does nothing and at worst runs the leave-game work twice.

Back has the same gap. `onBackPressed` calls `getGameController().settings()` with no condition. If the user presses the leave button and then back before the screen changes, the controller gets a quit followed by a request to show settings. That is probably a race over which screen wins, and either way it is not what someone who chose to leave meant to do.

Example one: the player taps the leave game button twice in quick succession. The button goes down, up, and down again. With the present lines, `quitGame()` runs twice. Example two: the player taps the button and then presses back. The present lines call `quitGame()` and then `settings()`. With the change, example one gives a single `quitGame()` and example two gives `quitGame()` only, with back doing nothing.

To do this I keep one boolean on the activity that records that a quit has been asked for. It starts false. I put the check-and-set in one private helper that the listener calls instead of calling the controller directly. The helper returns at once if the flag is already set. Otherwise it sets the flag and then calls `quitGame()`. Setting the flag before the controller call matters: if the controller ever fires a callback that re-enters the listener on the same thread, the second entry already sees the flag.

`onBackPressed` checks the same flag. While a quit is pending it returns without calling `settings()`. When no quit is pending, back behaves exactly as before. That covers the whole base screen, where the button is invisible and the flag can never be set, so the base class's back behaviour does not change at all.

I also considered disabling the button through the view itself. That might work for a plain `View`, but I do not know whether `ThreeDButton` honours the enabled state for its pressed listener, since its drawing and touch handling live elsewhere. I also considered hiding the button with `setExtraItemsVisibility`. That would change the look of the screen at the moment of quitting, and it would hide the spinner and text as well, which is a visible change nobody asked for. A flag owned by this activity depends only on lines in this file, and it leaves the views exactly as they are today.

The flag has to be cleared when the screen is shown again. Otherwise, if the activity instance is reused, a player who returns to it could never leave a later game. The natural place is `onResume`, which already prepares the screen for a fresh visit: it calls `DisplayUtils.resetButtonsInSequence` on the button and restarts the spinner. I clear the flag right after `super.onResume()`, outside the `getShowSpinnerAndButton()` check. That keeps the rule simple: each resumed visit may quit once. A new instance starts with the flag false anyway.

One edge case I accept is recreation because of a configuration change while a quit is pending. The new instance starts with the flag false, so one more press could send a second quit. The window for that is very short, and covering it would mean saving the flag in instance state. It would then have to survive `onResume` clearing it, which is more machinery than the problem warrants. Pause and stop without recreation need no special handling: the flag stays set until the next `onResume`, and pressing the button while paused is not possible.

The subclass that turns the spinner and button on overrides only `getShowSpinnerAndButton`, as far as I know. So it picks up the new behaviour without changes. The application still maps the waiting-for-question screen to this class, and the flow test that checks the activity is an instance of it is unaffected. The class name, the three protected or package-visible fields, and all five protected methods keep their signatures. The new helper is private, so subclasses gain no new surface. The comment above the `if (pressed)` check still holds that quitting happens on the press. I extend it to say that only the first press since the last resume counts. The new field gets a short comment on why it exists.

A test should pin down three things. First, firing the pressed listener with true twice calls `quitGame()` once. Second, a back press after a quit does not call `settings()`, while a back press with no quit pending still does. Third, after `onResume` runs again, a press once more reaches `quitGame()`. A check that a release, with pressed false, never quits would also guard the existing press-down behaviour from drifting.

Nothing else on the screen changes. The spinner's start in `onResume` and stop in `onPause` stay as they are, and so do the visibility handling in `onCreate` and `setExtraItemsVisibility`. The only differences a caller or user can notice are the suppressed repeat quits and the ignored back press while leaving.

@@ -22,6 +22,10 @@
     ImageView spinnerImageView;
     ThreeDButton leaveGameButton;
 
+    // Set once the player has asked to leave, so that further presses of the leave game button or
+    // of back do not reach the controller again while the quit is under way. Cleared in onResume.
+    private boolean quitRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +41,10 @@
                 @Override
                 public void onPressedChanged(boolean pressed) {
                     // Quits as soon as the button goes down, without waiting for its press
-                    // animation.
+                    // animation. Only the first press since the screen was last resumed counts;
+                    // later presses while the quit is pending are ignored.
                     if (pressed) {
-                        getGameController().quitGame();
+                        requestQuit();
                     }
                 }
             });
@@ -65,6 +70,19 @@
         }
     }
 
+    /**
+     * Asks the controller to quit the game, unless that has already been asked since the screen
+     * was last resumed. The flag is set before the controller is called so that a re-entrant
+     * press cannot slip a second request through.
+     */
+    private void requestQuit() {
+        if (quitRequested) {
+            return;
+        }
+        quitRequested = true;
+        getGameController().quitGame();
+    }
+
     protected boolean getShowSpinnerAndButton() {
         return false;
     }
@@ -72,6 +90,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A fresh visit to this screen may leave the game again.
+        quitRequested = false;
 
         if (getShowSpinnerAndButton()) {
 
@@ -100,6 +121,11 @@
 
     @Override
     public void onBackPressed() {
+        if (quitRequested) {
+            // The game is already being left; opening settings on top of that would compete
+            // with the quit for the next screen.
+            return;
+        }
         getGameController().settings();
     }
 }
